The share panel can only send to WeChat chats or Moments. A user who wants to pass a course or article link on some other way, by pasting it or through another installed app, has no means to do so. Let callers additionally request two built-in targets, tagged "copy_link" and "system_share": one copies the link, the other opens the system share sheet with title, summary and link. Both apply only to payloads that carry a link, so they must not appear for images or files. Panels that don't request them stay as they are, and the share-click broadcast stays limited to WeChat.

The panel knows two destinations of its own. The static block registers a title and icon for SHARE_SESSION and for SHARE_TIMELINE, and the class comment says the data goes to WeChat chats or Moments through WxUtils. Anything else a user might do with a link, such as pasting it into a note or sending it with a mail app, has no built-in support here, although the payload already holds everything that is needed.

There is an extension point: addSharePlatform puts another tag into the registry, and the news screens use it to add and later remove a platform of their own. That only contributes a title and an icon, though. The clicked tag goes back to the caller in the result, and the caller has to do the work. For copying a link this would mean each screen repeating the same clipboard code, so I want the panel to carry out these two actions itself.

I settle on two tags, SHARE_COPY_LINK with the value "copy_link" and SHARE_SYSTEM with the value "system_share". They sit beside the existing tag constants and follow the same pattern: a string that a caller puts into the SHARE_PLATFORM array. I keep them opt-in, because a caller that reads the returned tag may probably only know the ones it asked for, and a new button turning up unasked could surprise it.

Both get a registry entry in the static block. The existing entries use mipmap icons from the app, and I have no artwork for the new ones, so I take icons from the Android framework. They will probably look a little different from the WeChat icons next to them. Since the registry is a mutable map fed through addSharePlatform, a later entry under the same tag can replace title and icon without touching the click handling.

The payload decides whether these targets make sense. A Share.Webpage has a link, and a Share.MiniProgram can be turned into a webpage with toWebpage. An image or a file has none. I put that decision into getLinkWebpage, which returns the webpage when its link is not empty and null in every other case. Both the button loop and the click handling ask the same method, so they cannot disagree about what counts as a link.

Sending images and files through the system sheet is tempting, but I leave it out. Another app needs a content URI that it is allowed to read, which means a provider declared in the manifest and a conversion for each payload type. That reaches well beyond this class. A text share needs none of it, and links are the case where copying and forwarding are most natural.

For a payload without a link I prefer not to build the button over showing it and failing on click. The loop currently inflates a view for every entry of sharePlatforms without looking at the payload. I compute hasLink once before the loop and skip an entry only when the link is absent and isLinkPlatform recognises the tag. Every other tag, including one a caller registers itself, still reaches the inflate call exactly as before.

Skipping before the inflate also keeps the row tidy. Each view gets a width of zero and a weight of 1, so the columns share the space among the views that are really added, and a skipped tag leaves no gap. The comment there speaks of one column per tag, which stops being accurate, so I reword it to one per button shown. The class comment gets the same correction and mentions the two new destinations.

Take the tags "wx" and "copy_link" with a webpage titled "A", summary "B" and a non-empty link L. Under the present lines "copy_link" has no entry in the static block, yet the loop inflates a view for it, and a click on it matches no platform branch and merely ends in the tag being returned. Under the new lines the button carries the title 复制链接, and a click places L on the clipboard, shows 链接已复制 and then returns the tag.

With "system_share" and the same webpage, the text handed to the sheet is A, B and L on three lines, with A also as the subject. If the summary is empty, buildLinkText leaves it out and the text is A and L on two lines, with no blank line between them. Now swap the payload for a Share.Image: getLinkWebpage returns null, hasLink is false, and only the "wx" button is built.

In the click handling I add two branches after the timeline one. Each fetches the webpage again and acts only if it is not null. Given the filter in the loop this should always hold, but shareData is a mutable field and the check costs nothing. After either branch the code continues into the existing lines that reuse the launching Intent and write the chosen tag, so a caller learns about the new targets in the way it already knows.

The timeline branch ends by sending the share-click broadcast, and I deliberately do not send it from the new branches. Whoever receives it has probably been written with WeChat in mind, and copying a link is not clearly a share at all. A caller that wants to react has the returned tag. One limit should be understood: the tag says the sheet was opened, not that the user finished sharing, because a plain chooser does not report that back. I note this beside the method.

Starting the chooser just before the panel closes is safe, since it is a separate activity that does not depend on this one staying alive. Using createChooser also means that a device with no matching app gets the system's own message, so I need no handling for a missing activity. A caller that asks for nothing but the two link tags and then passes an image gets a panel without buttons. I treat that as a mistake in the request and say in the constants' comment that these buttons are left out.

A test should pin down the filter first: both tags with a webpage and with a mini program give two buttons, while with an image, a file or a webpage with an empty link they give none, and "wx" survives in all of these cases. Next it should click each target and check the clipboard content, the text and subject inside the chooser's send intent, the returned tag and the absence of the broadcast. Finally, buildLinkText deserves a case with an empty title, to show that the text does not start with a line break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share panel with one button per platform tag and sends the share data
- * from the launching Intent to WeChat chats or Moments through WxUtils. onCreate reads the tags
- * and the Parcelable payload from the Intent, initViews builds one button per tag from the static
+ * from the launching Intent to WeChat chats or Moments through WxUtils, or hands a link to the
+ * clipboard or the system share sheet. onCreate reads the tags and the Parcelable payload from the
+ * Intent, initViews builds one button per tag that the payload can serve from the static
  * SHARE_PLATFORM_NAME registry, and onClick dispatches on the clicked view's tag. Clicking any
  * button returns the chosen tag as an OK result and closes the panel. The static helpers edit the
  * registry that every later instance reads, and build share URLs from format templates.
@@ -9,6 +10,8 @@
 package com.rendatro.qcy.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
     public static final String SHARE_SESSION = "wx";  // 微信会话
     public static final String SHARE_TIMELINE = "pyq"; // 微信朋友圈
     /**
+     * Link-only targets. They are offered only when the caller asks for them, and their buttons
+     * are left out when the share data carries no link, as with images and files.
+     */
+    public static final String SHARE_COPY_LINK = "copy_link"; // 复制链接
+    public static final String SHARE_SYSTEM = "system_share"; // 系统分享
+    /**
      * Static and mutable, so addSharePlatform and removePlatform change the buttons of every
      * ShareActivity built afterwards.
      */
@@ -58,6 +67,8 @@
     static {
         SHARE_PLATFORM_NAME.put(SHARE_SESSION, new NR("微信好友", R.mipmap.share_wx_icon));
         SHARE_PLATFORM_NAME.put(SHARE_TIMELINE, new NR("微信朋友圈", R.mipmap.share_timeline_icon));
+        SHARE_PLATFORM_NAME.put(SHARE_COPY_LINK, new NR("复制链接", android.R.drawable.ic_menu_save));
+        SHARE_PLATFORM_NAME.put(SHARE_SYSTEM, new NR("更多", android.R.drawable.ic_menu_share));
     }
 
     /**
@@ -115,6 +126,66 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells whether a tag stands for a target that can only take a link.
+     */
+    private static boolean isLinkPlatform(String tag) {
+        return SHARE_COPY_LINK.equals(tag) || SHARE_SYSTEM.equals(tag);
+    }
+
+    /**
+     * Returns the share data as a webpage, or null when it is of another kind or its link is empty.
+     */
+    private Share.Webpage getLinkWebpage() {
+        Share.Webpage webpage = null;
+        if (shareData instanceof Share.Webpage) {
+            webpage = (Share.Webpage)shareData;
+        } else if (shareData instanceof Share.MiniProgram) {
+            webpage = ((Share.MiniProgram)shareData).toWebpage();
+        }
+
+        if (webpage == null || TextUtils.isEmpty(webpage.link)) {
+            return null;
+        }
+        return webpage;
+    }
+
+    /**
+     * Puts title, content and link on one line each and leaves out the empty ones.
+     */
+    private static String buildLinkText(Share.Webpage webpage) {
+        String[] parts = new String[] {webpage.title, webpage.content, webpage.link};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private void copyLink(Share.Webpage webpage) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(webpage.title, webpage.link));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Opens the system share sheet. The sheet does not report back whether the user went through
+     * with the share.
+     */
+    private void shareLinkToSystem(Share.Webpage webpage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, webpage.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildLinkText(webpage));
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public final void initViews() {
         int count = sharePlatforms.length;
         LinearLayout layout = findViewById(R.id.platform_layout0);
@@ -123,11 +194,17 @@
         // Buttons are appended, so each call adds a further set of views to this layout.
         layout.setVisibility(View.VISIBLE);
 
+        boolean hasLink = getLinkWebpage() != null;
         for (int i=0; i<count; i++) {
+            // Copying and the system sheet have nothing to work on without a link.
+            if (!hasLink && isLinkPlatform(sharePlatforms[i])) {
+                continue;
+            }
+
             View view = inflater.inflate(R.layout.item_share_platform, null);
             ImageView iconView = (ImageView)view.findViewById(R.id.icon);
             TextView nameView = (TextView)view.findViewById(R.id.name);
-            // A width of zero with weight 1 splits the row into equal columns, one per tag.
+            // A width of zero with weight 1 splits the row into equal columns, one per button shown.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
 
@@ -218,6 +295,18 @@
             }
             Intent i = new Intent("com.rendatro.qcy.ShareClickIcon");
             sendBroadcast(i);
+        } else if (SHARE_COPY_LINK.equals(view.getTag())) {
+            // 复制链接, without the broadcast, which only announces WeChat clicks.
+            Share.Webpage webpage = getLinkWebpage();
+            if (webpage != null) {
+                copyLink(webpage);
+            }
+        } else if (SHARE_SYSTEM.equals(view.getTag())) {
+            // 系统分享, also without the broadcast.
+            Share.Webpage webpage = getLinkWebpage();
+            if (webpage != null) {
+                shareLinkToSystem(webpage);
+            }
         }
 
         // Reuses the launching Intent as the result, so its original extras, including the share
